The college list's title always shows the count from the first query, for example "12 Records Found". It stays that way while the user types in the search box, even when only a few rows are left. There is no empty view either, so a search that matches nothing leaves a blank list under a title that still claims 12 records.

The title should follow the search:
- With search text, it shows how many of the records match, such as "3 of 12 Records Found".
- With no match, it says so plainly.
- When the search box is cleared, it goes back to the plain total.

Today the activity runs `select_CutOff` once with the merit number, category and college type. It sets the action bar title to `cursor.getCount()+" Records Found"` and never touches the title again. The comment above that line admits it: the title shows the unfiltered row count and is not updated when the search narrows the list.

The search box's `TextWatcher` calls `dataAdapter.getFilter().filter(s.toString().trim())`. The `FilterQueryProvider` reruns `filter_college` with the same three values plus the text, and the adapter swaps in the cursor that comes back. The visible rows change, but nothing reports how many there are now.

The cause is that the filter is started without a listener. `Filter.filter(CharSequence)` gives the activity no callback. The filtering happens off the main thread, and only the adapter learns of the result when it publishes the new cursor.

`Filter` has an overload, `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int count)` runs on the main thread after the results are published. The cursor adapter's filter sets that count from the new cursor's row count. That is the right hook: the title is updated at the moment the list changes, with the size of the cursor actually shown.

The other route the code suggests is to call `getCount()` on the cursor returned in `runQuery` and set the title there. That would be wrong. `runQuery` runs on the filter's worker thread, so touching the action bar from it is not allowed. It would also report a count before the list has been swapped to that cursor. The listener only fires for a request whose results are published, so the title cannot run ahead of the list.

To build "3 of 12" the activity needs the original total after `onCreate` has moved on. So the first cursor's count goes into a new `int` field, `totalrecords`. All title text is built in one private helper, `setRecordsTitle(int shown, String query)`. It gives three wordings:
- An empty query gives `totalrecords + " Records Found"`, exactly today's text.
- A non-empty query with zero matches gives "No match in 12 Records".
- Otherwise it gives "3 of 12 Records Found".

The initial call passes the total and an empty query, so the opening title is unchanged. In the no-rows branch `totalrecords` is 0, so the title is still "0 Records Found" before the dialog shows.

When the query is empty I deliberately show `totalrecords` rather than the count the filter reports. Clearing the box still runs `filter_college` with an empty string, which probably returns the same rows as `select_CutOff`, but I have not confirmed that. Using the stored total means clearing the search always lands on exactly the title the screen opened with, whatever the filter query does with an empty string.

The query string for the helper is computed once in `onTextChanged` as a final local, `s.toString().trim()`. That same string is passed to `filter` and captured by the listener. The text that was filtered and the text used to pick the wording therefore always agree. Typing only spaces counts as an empty search and shows the plain total, which matches what the filter itself receives.

The listener is an anonymous `Filter.FilterListener`, in the same style as the existing anonymous `TextWatcher` and `FilterQueryProvider`. That needs an `import android.widget.Filter;` placed next to the other `android.widget` imports.

Several things stay as they are. The `Every_Time` record still logs the unfiltered count, once, in `onCreate`. `runQuery` is untouched apart from its comment, which gains a note that the returned cursor's row count is what the title reports. The no-rows branch still closes the cursor, leaves the search box without a listener and shows the dialog. The `SimpleCursorAdapter1` that checks for this activity and `LastYearCutoff` that starts it see no difference: the intent extras and the adapter's columns and views are the same.

Some edge cases:
- Rapid typing: `Filter` removes pending requests when a new one arrives. Each request that is not removed publishes its result to its own listener in order, and each carries its own query string, so the title ends up matching the final text.
- A failed query: `Filter` publishes an empty result with count 0, and the title reads "No match in 12 Records" while the list keeps its previous rows. That is not accurate for what the user sees.
- The listener runs on the main thread, so `actionBar.setTitle` is safe there.

Concretely, with 12 rows from the first query:
- At open the title is "12 Records Found", both before and after this change.
- The user types "govt" and 3 rows remain. Today the title stays "12 Records Found"; now it becomes "3 of 12 Records Found".
- Typing "zzz" empties the list. Today the title still says 12; now it reads "No match in 12 Records".
- Clearing the box returns to "12 Records Found" in both cases.

The old comment above the title line becomes false and is rewritten. The comment in `onTextChanged` gains a sentence about the listener.

A test should pin down:
- The initial title for a non-empty and for an empty first cursor.
- That a filter publishing 3 rows for "govt" yields "3 of 12 Records Found".
- That a filter publishing 0 rows for a non-empty text yields "No match in 12 Records".
- That whitespace-only text yields the plain total.

The helper is private and takes plain values, so the title rules are easy to check in isolation with a stubbed action bar.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
     ListView listcollege;
     SimpleCursorAdapter1 dataAdapter;
     Activity mactivity;
+    // Row count of the first, unfiltered cutoff query; the title compares search results to it.
+    int totalrecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +96,11 @@
         collegetype = it.getStringExtra("CollegeType");
         order = it.getStringExtra("Order");
         Cursor cursor = dbhcutoff.select_CutOff(meritno, category, collegetype);
-        // The title shows the unfiltered row count, such as 12 Records Found, and is not updated
-        // when the search narrows the list.
-        actionBar.setTitle(cursor.getCount()+" Records Found");
+        // The title starts with the unfiltered row count, such as 12 Records Found. While search
+        // text is present it shows how many of those rows still match, such as 3 of 12 Records
+        // Found, and it returns to the plain count when the search box is cleared.
+        totalrecords = cursor.getCount();
+        setRecordsTitle(totalrecords, "");
 
         Every_Time et_cutoff = new Every_Time();
         et_cutoff.Insert_data(this, "Cutoff Result", String.valueOf(cursor.getCount()));
@@ -138,9 +143,17 @@
             edsearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    final String query = s.toString().trim();
                     // Each text change restarts filtering with the trimmed text, and the query
-                    // itself runs in the FilterQueryProvider below.
-                    dataAdapter.getFilter().filter(s.toString().trim());
+                    // itself runs in the FilterQueryProvider below. Once the new cursor is
+                    // published, the listener refreshes the title with its row count on the
+                    // main thread; requests dropped by newer typing never reach it.
+                    dataAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            setRecordsTitle(count, query);
+                        }
+                    });
                 }
 
                 @Override
@@ -157,7 +170,8 @@
                 @Override
                 public Cursor runQuery(CharSequence constraint) {
                     // Uses the same merit number, category and college type as the first query
-                    // plus the trimmed search text; the adapter swaps in the cursor returned here.
+                    // plus the trimmed search text; the adapter swaps in the cursor returned here,
+                    // and its row count is what the title reports as the matching records.
                     return dbhcutoff.filter_college(meritno, category, collegetype, constraint.toString().trim());
                 }
             });
@@ -172,4 +186,18 @@
             dialog.create().show();
         }
     }
+
+    // Sets the action bar title from the number of rows shown and the search text that produced
+    // them. With no search text the plain total from the first query is shown, so clearing the
+    // box always gives back the opening title; otherwise the matching rows are shown out of that
+    // total, or a no-match message when the search left the list empty.
+    private void setRecordsTitle(int shown, String query) {
+        if (query == null || query.length() == 0) {
+            actionBar.setTitle(totalrecords + " Records Found");
+        } else if (shown == 0) {
+            actionBar.setTitle("No match in " + totalrecords + " Records");
+        } else {
+            actionBar.setTitle(shown + " of " + totalrecords + " Records Found");
+        }
+    }
 }
